The follow card's slide animations break when they overlap. Calling hide while the card is still sliding in makes it snap to the resting position before sliding out. Calling show during a slide-out makes it snap to the bottom. Two slides can also run at once and fight over the same property. The hidden position is a fixed 186dp, so a taller card or one with a bottom margin may not leave the screen completely. A manual hide also leaves the automatic hide queued. Every transition should continue smoothly from wherever the card is, and the card should slide fully out of view.

Today show cancels any running animator, makes the card VISIBLE and always animates translationY from height to 0. It then queues hideRunnable on tvName for seven seconds. hide checks that the card is VISIBLE and starts a new animator from 0 to height. It posts goneRunnable with the animation duration so the card goes GONE once the slide-out is over. height is fixed in init at 186dp.

Both animations start from a hard-coded endpoint, not from where the card actually is, and that is where the trouble comes from. Take height as 186dp and suppose the card has slid in halfway, so translationY is 93dp, when hide is called. The new animator jumps translationY to 0 and then animates down. hide also never cancels the running slide-in, so for the rest of that slide both animators write translationY every frame and the card flickers. In the other direction, with translationY at 140dp during a slide-out, show cancels the hide but restarts from 186dp, so the card jumps further down before it comes back up. Calling hide twice during one slide-out restarts from 0 and posts a second goneRunnable.

The fixed 186dp is also a poor stand-in for "fully off screen". If the card's laid-out height plus its bottom margin is larger than that, part of it is still visible at the end of the slide-out, right before it goes GONE. That looks like a pop.

I want every transition to start from the current translationY and to slide by the card's real extent. To do that I read the actual distance at the moment of each call instead of using the value from init. A small helper returns getHeight() plus the bottom margin when the layout params are margin params. Before the card has ever been laid out, getHeight() is 0. That happens on the first show when it starts out GONE. In that case the helper falls back to the existing 186dp value, so I keep the height field and add a comment saying it is only the fallback. After the first layout, a GONE view keeps its last bounds, so later shows use the real size.

show reads the current translationY only if the card is already VISIBLE. Otherwise it starts from the full distance, because a GONE card might still hold a stale translation. It reads the start point before cancelling the old animator. cancel leaves translationY where it is, so the order makes no difference to the value, but the intent is clearer this way. hide always starts from getTranslationY(). A partial trip should not take the full 300ms, or a reversal near the end would crawl. So a shared factory scales the duration by the fraction of the distance still to travel, capped at 1. With a distance of 186dp, a hide from 93dp takes 150ms, and a show from 140dp back to 0 takes about 226ms. A trip that is already complete gets duration 0 and ends at once.

To go GONE after the slide-out I use an AnimatorListenerAdapter on the hide animator instead of the separate goneRunnable. The posted runnable is only loosely tied to the animation. It fires after `duration` even if the animator is cancelled or runs for a different length. With partial durations that coupling would be plainly wrong. The listener tracks whether the animation was cancelled and sets GONE only when the slide ran to completion. Because cancel also calls onAnimationEnd, show cancelling a running hide leaves the card VISIBLE, which is what the existing comment on show wanted from removing goneRunnable. The goneRunnable field and its removal in show both go away. The header comment, which describes two runnables and the fixed 186dp, has to be rewritten to match.

A hiding flag, cleared in onAnimationEnd, makes a second hide during a slide-out a no-op. Without it the second call would cancel the first animator and start again from the current point. That is harmless, but it wastes work and resets the timing. The flag is cleared on both the normal end and the cancel path, so a hide interrupted by show does not block the next hide.

hide now also removes hideRunnable from tvName first, so a manual hide no longer leaves the automatic hide waiting. The old javadoc relied on the visibility check to ignore that stale runnable. I am rewriting that comment because it would otherwise become false. The visibility check stays, because hide can still be called on a GONE card. I keep posting on tvName rather than on the view itself, so the existing removeCallbacks calls still match up and the queue is the same one as before.

I considered keeping the two fixed endpoints and only cancelling the old animator in hide. That fixes the fight between animators but not the jumps, so it is not enough. Animating with ViewPropertyAnimator would also track the current position, but then the hiding state and the GONE handling would have to be rebuilt on a different API. Staying with ObjectAnimator keeps the file's style and the existing animator field.

The public surface does not change. setClickListener, setupView, show and hide keep their signatures. The binding class only declares and casts the view, so nothing there is affected. The seven-second DELAY and the 300ms base duration stay as they are. Imports for Animator, AnimatorListenerAdapter and ViewGroup are needed.

Several edge cases need to be considered. show on a fully shown card animates from 0 to 0 with zero duration and re-arms the seven-second timer, which is the same as before. hide on a card that is sitting at the bottom still GONE has no effect. If the layout has not measured the card when the first show happens, the 186dp fallback behaves like the current code. A zero distance cannot cause a division by zero because the factory checks for a positive distance first.

A test with a Robolectric-style paused animation clock should check the following. Calling hide halfway through show continues from the midpoint and does not reset translationY to 0. A show during a slide-out reverses from the current position, and the card does not end up GONE. A hide that finishes leaves the card GONE at a translationY equal to height plus bottom margin. A manual hide followed by show, with the clock then advanced to just before seven seconds after that show, does not trigger an early hide.

@@ -1,16 +1,20 @@
 /*
  * A floating follow card that slides up into place on show, stays seven seconds, then slides back
- * down and is set to GONE. Both delayed runnables are posted on tvName's message queue, so show
- * removes them there before rescheduling. The hidden position is a fixed 186dp below, not the
- * view's measured height.
+ * down and is set to GONE once the slide-out completes. The delayed hide is posted on tvName's
+ * message queue, so show and hide remove it there. Every slide starts from the card's current
+ * position, and the hidden position is the card's laid-out height plus its bottom margin, falling
+ * back to 186dp before the first layout.
  */
 package com.torrino.halo.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,22 +36,15 @@
     private int duration = 300;
     private int height;
     private ObjectAnimator animator;
+    /**
+     * True while a slide-out is running, so repeated hide calls do not restart it.
+     */
+    private boolean hiding;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
-        }
-    };
-
-    /**
-     * Posted with the animation duration, so the card goes GONE only after the slide-out has
-     * finished.
-     */
-    private final Runnable goneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setVisibility(GONE);
         }
     };
 
@@ -63,6 +60,7 @@
         tvName = findViewById(R.id.tvName);
         tvFollow = findViewById(R.id.tvFollow);
         setBackgroundResource(R.drawable.bg_white_12);
+        // Only used as the slide distance until the card has been laid out once.
         height = DisplayUtils.dp2px(HaloApplication.getInstance(), 186);
     }
 
@@ -80,32 +78,88 @@
     }
 
     /**
-     * Removing goneRunnable stops an earlier hide from making the re-shown card GONE. Cancelling
-     * the animator lets the slide-in restart from the fully lowered position, even in the middle
-     * of a hide.
+     * A GONE card slides in from the fully lowered position. A card that is still visible, for
+     * example in the middle of a hide, slides back up from wherever it is. Cancelling a running
+     * hide keeps it from making the re-shown card GONE.
      */
     public void show() {
         tvName.removeCallbacks(hideRunnable);
-        tvName.removeCallbacks(goneRunnable);
-        if (animator != null) {
-            animator.cancel();
-        }
+        float distance = getSlideDistance();
+        float from = getVisibility() == VISIBLE ? getTranslationY() : distance;
+        cancelAnimator();
         setVisibility(VISIBLE);
-        animator = ObjectAnimator.ofFloat(this, "translationY", height, 0).setDuration(duration);
+        animator = createSlide(from, 0, distance);
         animator.start();
         // Each show() queues its own hide. Hides queued by earlier calls are removed first.
         tvName.postDelayed(hideRunnable, DELAY);
     }
 
     /**
-     * Does nothing unless the card is VISIBLE. A manual hide leaves hideRunnable queued, and when
-     * it fires later the card is already GONE, so the check ignores it.
+     * Does nothing unless the card is VISIBLE and not already sliding out. The slide-out starts
+     * from the current position, and the card goes GONE only if it runs to the end. A manual hide
+     * also removes the queued automatic hide.
      */
     public void hide() {
-        if (getVisibility() == VISIBLE) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, height).setDuration(duration);
-            animator.start();
-            tvName.postDelayed(goneRunnable, duration);
+        tvName.removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        float distance = getSlideDistance();
+        float from = getTranslationY();
+        cancelAnimator();
+        hiding = true;
+        animator = createSlide(from, distance, distance);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hiding = false;
+                if (!canceled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
+
+    /**
+     * The duration is scaled by the share of the distance still to travel, so an interrupted
+     * slide does not crawl back over a short way.
+     */
+    private ObjectAnimator createSlide(float from, float to, float distance) {
+        long time = duration;
+        if (distance > 0) {
+            time = Math.round(duration * Math.min(1f, Math.abs(to - from) / distance));
+        }
+        return ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(time);
+    }
+
+    /**
+     * Slides by the card's laid-out height plus its bottom margin, so it leaves the screen fully.
+     * Before the first layout, when the card has no height yet, the fixed fallback is used.
+     */
+    private float getSlideDistance() {
+        int measured = getHeight();
+        if (measured <= 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            measured += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return measured;
+    }
 }
